Two image loaders still let exceptions escape: loading a head image from a material id and the general material loadImage. If Glide rejects the request while it is being started, the caller crashes. Every other loader prints such failures and leaves the view as it is. These two should do the same.

Most loaders here wrap the Glide call in a try/catch. If building or starting the request throws, they print the stack trace and the view keeps what it showed. Two loaders do not. In loadHeadImageFromMaterialId, a comment even says the exception reaches the caller. In loadImage, the network request after the NATIVE_PATH check is a bare Glide chain.

loadHeadImageFromMaterialId is called from a list adapter while rows are bound. AttentionAdapter calls loadHeadImageFromMaterialId, for example. A bind can run while the hosting activity is being torn down. Glide.with(context) then probably throws an IllegalArgumentException for a destroyed activity, and the whole screen crashes over a thumbnail.

Take a head image in AttentionAdapter whose activity has just been destroyed. Today, loadHeadImageFromMaterialId throws out of the adapter. With the change, the stack trace is printed and the row keeps its current drawable. The same holds for loadImage with any materialId that has no local file.

I want these two methods to follow the same error convention as their siblings, with nothing extra. I considered setting the default drawable in the catch. That would make these two behave differently from every other loader, since the others leave the view alone on an exception. So the catch only prints the stack trace. The mImageViewRef assignment stays before the try. clear() can then still cancel whatever request may have been registered on that view, which is harmless if none was. The comment claiming the exception reaches the caller becomes false and goes, replaced by a short note about the shared convention.

The GIF branch of loadHeadImageFromMaterialId already goes through loadImageAsGif, which catches its own exceptions. The local-file branch of loadImage delegates to loaders that are already guarded. Only the two bare Glide calls need the wrapper.

A test should check two cases for both methods. First, a Glide failure during request start no longer propagates and leaves the view's drawable untouched. Second, a normal load still sets mImageViewRef for the head-image case and still uses defPic as placeholder and error image for loadImage.

@@ -257,11 +257,15 @@
                 url = url.replace(".mp4", ".jpg");
             }
             mImageViewRef = new WeakReference<>(imageView);
-            // Unlike the other loaders, this Glide call has no try/catch, so an exception thrown
-            // while starting the load reaches the caller.
-            Glide.with(context).load(url).placeholder(R.drawable.common_drawable_pictures_no_head).
-                    error(R.drawable.common_drawable_pictures_no_head).fitCenter().
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).dontAnimate().into(imageView);
+            try {
+                Glide.with(context).load(url).placeholder(R.drawable.common_drawable_pictures_no_head).
+                        error(R.drawable.common_drawable_pictures_no_head).fitCenter().
+                        diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).dontAnimate().into(imageView);
+            } catch (Exception e) {
+                // As in the other loaders, a failure while starting the load is only printed and
+                // the view keeps whatever it showed before.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -694,12 +698,16 @@
             }
         }
         String url = MaterialUtils.getImageUrlByMaterialId(materialId, type);
-        Glide.with(context).
-                load(url).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                listener(listener).
-                placeholder(defPic).error(defPic).
-                into(imageView);
+        try {
+            Glide.with(context).
+                    load(url).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    listener(listener).
+                    placeholder(defPic).error(defPic).
+                    into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
